The earthquake list always measures distances from the location that was known when its adapter was created. If the user moves, or a better fix arrives while a list screen stays open, every row keeps showing a distance from the old spot until the screen rebuilds its adapter. The screens should be able to hand the list a newer location, or ask it to re-read the last known one, and have the visible rows show updated distances right away. Tiny moves should not cause needless redraws, and a missing location should never wipe out a known one.

Today the adapter reads its reference point in a field initializer, `UserPrefferences.getLastKnownLocation()`, and the comment on that field says outright that later location changes do not affect the shown distances until a new adapter is made. `bindView` computes each row's distance from `this.location`, so every row is tied to whatever location existed when the constructor ran. Nothing in the class can replace that value afterwards, so a screen that wants fresher distances has to build a whole new adapter around its cursor, which is heavier than the need calls for.

The fix I want is for the adapter to own a replaceable reference location and to rebind its rows when that location really changes. Concretely that means a public `setLocation(Location)` that stores the new point and calls `notifyDataSetChanged()`, plus `refreshLocation()`, which goes back to `UserPrefferences.getLastKnownLocation()` and passes the result to `setLocation`. Since `CursorAdapter` rebinds visible rows on `notifyDataSetChanged()`, `bindView` runs again and picks up the new `this.location` without any change to how a row is filled in. A small `getLocation()` getter lets a caller check which point the list currently measures from.

An alternative the code hints at is to make `bindView` read `UserPrefferences.getLastKnownLocation()` itself on every bind. I am rejecting that for two reasons. First, it gives no moment at which the whole list refreshes: rows already on screen would keep old distances while rows scrolled into view would show new ones, so two neighbouring rows could disagree. Second, it would read the preference store once per row bind, inside the hottest path of the list. A single stored reference that changes explicitly, followed by one rebind of everything visible, keeps the whole list consistent.

The initial read moves from the field initializer into the constructor, next to the color setup. The value is the same; it just sits beside the rest of the construction state and makes clear that the field is now mutable state rather than a fixed snapshot. The field's comment, and the header comment that says the location is read once when the adapter is built, both become false with this change and have to be rewritten to describe the new behaviour.

Two guards matter in `setLocation`. A null argument is ignored and the method returns false. The last known location can probably be null when no fix exists yet, and replacing a good reference with null would make things worse, not better. The second guard skips moves shorter than `MIN_LOCATION_CHANGE_METERS`, which I set to 100 meters, measured with `Location.distanceTo`. The rows show distances in miles, so a move of a few dozen meters probably does not change the displayed text at all, and rebinding the whole list for it would only burn work and cause flicker. When the current reference is null, any non-null location is accepted, so a list that started without a fix gets one as soon as it becomes available.

I also store a copy, `new Location(newLocation)`, instead of the caller's object. `Location` is mutable, and callers often reuse one instance for updates. If the adapter kept the caller's object, that object could change under it without any rebind, and the next guard comparison would be against a point the rows never used. The copy makes sure the stored reference is exactly what the visible distances were computed from. The method returns a boolean so that a caller can tell whether the list actually refreshed, and it logs the accepted location through `Loger.i` the same way `bindView` already logs the cursor.

Here is a concrete case. Say the adapter was built while the device was at point A, and `refreshLocation()` is then called with a last known location 50 meters from A. Under the current code no such call exists and the distances stay measured from A. Under the new code the guard sees 50 < 100, returns false, and nothing is rebound, which is correct because the shown miles would not change. If the new fix is instead 2 km from A, the guard passes, the copy is stored, `notifyDataSetChanged()` fires, and every visible row's distance shifts by up to about 1.2 miles, measured from the new point. In a third case the adapter starts with a null location and then gets any fix: that fix is taken at once.

The fragments that use the adapter today construct it with `new EarthquakesListCursorAdapter(getActivity(), cursor)`, and that constructor keeps the same signature and the same initial location, so those callers compile and behave as before. To gain live distances they would call `refreshLocation()` from their own lifecycle or location callbacks. That belongs to them, not to this class, and without such calls the list behaves exactly as it does now. The rest of `bindView`, including the time, magnitude, region color and indicator logic, stays as it is; it only gets a comment saying the distance comes from the current reference.

There is a threading point to keep in mind. `notifyDataSetChanged()` must run on the main thread, like any adapter change. The methods do not switch threads themselves, so callers that receive locations on a background thread have to post the call. I will say so in the Javadoc rather than hide a handler inside the adapter.

A test should pin down these cases: a null argument returns false and leaves `getLocation()` unchanged; a first non-null location is accepted when the current one is null; a move under 100 meters is rejected and one over it is accepted; and mutating the caller's `Location` after `setLocation` does not change `getLocation()`. With a registered `DataSetObserver`, the test can also check that `onChanged` fires only when the method returns true.

@@ -2,7 +2,8 @@
  * Binds each row of an earthquake cursor to a list item. newView inflates the row layout, and
  * bindView reads the usgs_* and eq_flag columns to fill in distance, relative and absolute time,
  * magnitude and region. It then picks a region color and a green, yellow or red magnitude icon.
- * Distances are measured from a location read once, when the adapter is built.
+ * Distances are measured from a reference location that is read when the adapter is built and
+ * can be replaced later through setLocation or refreshLocation, which rebinds the visible rows.
  */
 package com.dorneza.app.adapters;
 
@@ -27,13 +28,19 @@
 
 	private static final String TAG = EarthquakesListCursorAdapter.class.getSimpleName();
 
+	/**
+	 * Moves shorter than this, in meters, do not rebind the rows, since the shown distance
+	 * would barely change.
+	 */
+	private static final float MIN_LOCATION_CHANGE_METERS = 100f;
+
 	private int defaultColor;
 	private int markedColor;
 	/**
-	 * This is captured at construction, so later location changes do not affect the shown
-	 * distances until a new adapter is made.
+	 * The location the shown distances are measured from. It is read at construction and can be
+	 * replaced through setLocation or refreshLocation; a later null never replaces a known one.
 	 */
-	private Location location = UserPrefferences.getLastKnownLocation();
+	private Location location;
 
 	public EarthquakesListCursorAdapter(Context context, Cursor c) {
 		// Passing true turns on auto-requery, so the adapter requeries its cursor when the cursor
@@ -41,6 +48,45 @@
 		super(context, c, true);
 		this.defaultColor = context.getResources().getColor(R.color.color_3);
 		this.markedColor = context.getResources().getColor(R.color.red);
+		this.location = UserPrefferences.getLastKnownLocation();
+	}
+
+	/**
+	 * Replaces the reference location and rebinds the rows so every distance is measured from it.
+	 * A null location is ignored, and so is a move shorter than MIN_LOCATION_CHANGE_METERS from
+	 * the current reference. Like any adapter change, this must be called on the main thread.
+	 *
+	 * @return true if the location was taken and the rows were rebound
+	 */
+	public boolean setLocation(Location newLocation) {
+		if (newLocation == null) {
+			return false;
+		}
+		if (this.location != null && this.location.distanceTo(newLocation) < MIN_LOCATION_CHANGE_METERS) {
+			return false;
+		}
+		Loger.i(TAG, "reference location changed: " + newLocation);
+		// A copy, so later changes to the caller's object cannot move the reference unnoticed.
+		this.location = new Location(newLocation);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the last known location from the user preferences again and applies it through
+	 * setLocation.
+	 *
+	 * @return true if the location was taken and the rows were rebound
+	 */
+	public boolean refreshLocation() {
+		return setLocation(UserPrefferences.getLastKnownLocation());
+	}
+
+	/**
+	 * @return the location the shown distances are currently measured from, possibly null
+	 */
+	public Location getLocation() {
+		return location;
 	}
 
 	@Override
@@ -48,6 +94,8 @@
 
 		double lat = c.getDouble(c.getColumnIndex("usgs_lat"));
 		double lon = c.getDouble(c.getColumnIndex("usgs_lon"));
+		// Measured from the current reference, which setLocation may have replaced since the
+		// adapter was built.
 		double distance = Utils.getDistance(this.location, lat, lon);
 
 		// The views are looked up again on every bind, because the holder is not stored on the
